Starting a second action on an ad while another is still running silently throws away the first one's outcome: the owner sees no toast for it and the ad is not reloaded. The same happens when the screen is recreated while an action is under way. Refresh, confirm and activate should run independently, and each outcome should reach the owner, including on the recreated screen, which then shows the toast and reloads the ad. Repeating the same action may still replace its earlier run. The way the screen uses the controller must not change.

All three loader-driven actions go through runAction, and runAction always restarts the loader with id LOADER_AD_ACTION, which is 4711. The loader manager keeps one loader per id, so restarting that id drops whatever was there. The comment on the constant says so openly: an action that is still running is replaced when a new one starts. For two different actions that is a poor result, because the replaced one was a real request the owner made.

Take an owner who taps refresh and then confirm before the refresh has come back. Under the present lines refresh occupies 4711, then confirm restarts 4711 with its own callbacks. The refresh callbacks are detached, so neither ad_details_ad_refreshed nor its error text is ever toasted, and no reload follows from it. The server has quite possibly carried the refresh out all the same. The owner is left guessing whether to tap again.

The second loss has the same shape but another cause. The callbacks belong to the controller that called restartLoader, and the loader manager keeps loaders across a configuration change. The constructor only stores its arguments, so a controller made for the recreated screen never asks whether an action is still pending. If activate is running when the device is rotated, its loader stays under 4711 with nobody listening, and the outcome is neither toasted nor followed by a reload.

For the first loss I give each action its own loader id and keep that id on the Action constant, next to the two toast resources. REFRESH keeps 4711, CONFIRM gets 4712 and ACTIVATE gets 4713. In the example above, refresh now sits under 4711 and confirm under 4712. Each finishes in its own time, toasts its own text, and a success triggers its own reload.

An alternative is to hold back a second action until the first is done, or to ignore it. Queuing needs state in the controller that would itself be lost on recreation, and ignoring a tap only moves the silence from the first action to the second. Separate ids let the loader manager do the bookkeeping it already does, so I prefer them.

Two successes close together mean two calls to reloadContent. I considered merging them into one after the last action finishes, but then a slow refresh would hold back the visible effect of a quick confirm. The second reload is also useful, since the first one may have fetched the ad before the other action took effect. I leave one reload per successful action.

Repeating the same action is a different matter. A second refresh still restarts 4711, and the outcome of the newer run is reported, which answers the owner's question just as well. I keep restartLoader for the taps, so nothing changes there.

For the second loss, the constructor now ends by going through the Action values and asking the loader manager for each id. Where a loader exists, initLoader attaches fresh callbacks to it. With the rotation example, the new controller finds nothing under 4711 and 4712, finds the activate loader under 4713, and gets its outcome with its own context and its own actionsInterface. Doing this in the constructor means MyAdDetailsFragment, which builds the controller with the same six arguments, needs no new call. A public method to be called by the screen would be more explicit, but it would help nobody until every screen remembered it.

The check on getLoader matters. Calling initLoader without it would create a loader, and so send a request, for every action each time a controller is built. The call to reattachActions also has to come last in the constructor, because a loader that already holds a result may deliver it at once if the screen is started, and the callbacks use the fields. That makes reloadContent possible during construction, which I state in the interface's comment. The fragment's actionsInterface is a field with its own initialiser, so it is there by then.

Reattaching makes the order in loadFinished important. Today the base handling runs first and the loader is destroyed afterwards. If reloadContent led straight to a new controller, that controller would find the finished loader still registered, receive the same result, reload again, and so on. I therefore destroy the loader first and hand the data to super.loadFinished afterwards. The TaskResponse is already in hand at that point, so the toast and the reload should work as before, though whether BaseLoader touches its result on reset still has to be checked.

The loader itself changes form as well. Now it is an anonymous class inside the callbacks, so it keeps the controller, and with it the old fragment, reachable for as long as it lives. Since I now count on loaders outliving their controller, I make it a static nested class that holds only the facade, the action and the ad id. It has to be static in any case, as the loader manager refuses a loader that is a non-static member class. The switch over the action moves into it unchanged.

The ad id is now read in onCreateMyLoader instead of just before restartLoader. The loader manager creates the loader inside the restartLoader call, so the arguments are still those at the time of the tap. When a controller only takes over an existing loader, nothing is created and the id is not read again; the loader carries the one it started with.

Two things about the surroundings remain to be confirmed. Ids 4712 and 4713 must not be used by other loaders on the same screen. And whether a loader that was stopped and started again repeats its request depends on BaseLoader; initLoader itself keeps the loader it finds, but a refresh that runs twice would be worth knowing about. Process death is beyond this change, since the loaders are gone with the process.

Tests should pin down four things. Refresh followed at once by confirm gives both success toasts and two reloads. Refresh tapped twice ends in one report. A controller built while an activate loader is pending reports it exactly once to the new interface, even if reloadContent builds another controller on the spot. And a controller built with no loader pending sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner's actions on the ad a fragment shows. refreshAd, confirmAd and activateAd all
- * go through runAction, which reads the ad id from the fragment's arguments and restarts one
- * shared loader. The loader callbacks pick the toast from the Action's two string resources and
- * destroy the loader after each finish. Payment and removal run no request here; they only open an
+ * go through runAction, which restarts the loader of that one action. The constructor takes over
+ * loaders that an earlier controller of the screen left behind. The loader callbacks destroy the
+ * loader at each finish and pick the toast from the Action's two string resources. Payment and
+ * removal run no request here; they only open an
  * activity or a dialog whose result goes back to the fragment.
  */
 package com.belvibex.verticals.base.logic.myad;
@@ -32,23 +33,26 @@
 
 /**
  * The owner's actions on one of the user's ads (refresh, confirm, activate, pay, remove): each call
- * goes over CarsNetworkFacade in a loader of the screen, its outcome is toasted, and a successful
+ * goes over CarsNetworkFacade in its own loader of the screen, its outcome is toasted, and a successful
  * one is reported to the MyAdActionsInterface.
  */
 public class MyAdActionsController {
 
     /**
-     * Told when an action on the ad went through, so the ad is loaded again.
+     * Told when an action on the ad went through, so the ad is loaded again. For an action started
+     * before the screen was recreated, this can happen while the new controller is constructed.
      */
     public interface MyAdActionsInterface {
         void reloadContent();
     }
 
     /**
-     * This one id is shared by all three actions, so restartLoader replaces an action that is
-     * still running when a new one starts.
-     */
-    private static final int LOADER_AD_ACTION = 4711;
+     * One id per action, so restartLoader replaces only an earlier run of the same action and
+     * leaves the other two alone.
+     */
+    private static final int LOADER_REFRESH_AD = 4711;
+    private static final int LOADER_CONFIRM_AD = 4712;
+    private static final int LOADER_ACTIVATE_AD = 4713;
     private static final int REQUEST_REMOVE = 15;
     private static final String DIALOG_CONFIRM_REMOVE_TAG = "confirm_remove_dialog";
 
@@ -60,7 +64,8 @@
 
     /**
      * The fragment's arguments are read again at each action, and the provider is asked for its
-     * loader manager at each use rather than once here.
+     * loader manager at each use rather than kept here. The first use is in this constructor, which
+     * takes over the actions still pending from before the screen was recreated.
      */
     public MyAdActionsController(Context context, Fragment fragment, LoaderManagerProvider loaderManagerProvider,
                                  MyAdActionsInterface actionsInterface, CarsTracker carsTracker, CarsNetworkFacade carsNetworkFacade) {
@@ -69,6 +74,8 @@
         this.loaderManagerProvider = loaderManagerProvider;
         this.actionsInterface = actionsInterface;
         this.carsNetworkFacade = carsNetworkFacade;
+        // Comes last: a loader that has finished already may deliver its outcome at once.
+        reattachActions();
     }
 
     public void refreshAd() {
@@ -106,57 +113,64 @@
     }
 
     /**
-     * Pairs each loader-driven action with its success and error toast resources. Payment and
-     * removal are not constants of this enum.
+     * Gives each loader-driven action its loader id and its success and error toast resources.
+     * Payment and removal are not constants of this enum.
      */
     private enum Action {
-        REFRESH(R.string.ad_details_ad_refreshed, R.string.ad_details_ad_refreshed_error_occured),
-        CONFIRM(R.string.ad_details_ad_confirmed, R.string.ad_details_ad_confirmed_error_occured),
-        ACTIVATE(R.string.ad_details_ad_activated, R.string.ad_details_ad_error_occured);
-
+        REFRESH(LOADER_REFRESH_AD, R.string.ad_details_ad_refreshed, R.string.ad_details_ad_refreshed_error_occured),
+        CONFIRM(LOADER_CONFIRM_AD, R.string.ad_details_ad_confirmed, R.string.ad_details_ad_confirmed_error_occured),
+        ACTIVATE(LOADER_ACTIVATE_AD, R.string.ad_details_ad_activated, R.string.ad_details_ad_error_occured);
+
+        final int loaderId;
         final int success;
         final int error;
 
-        Action(int success, int error) {
+        Action(int loaderId, int success, int error) {
+            this.loaderId = loaderId;
             this.success = success;
             this.error = error;
         }
     }
 
     /**
-     * The ad id is taken before the loader starts, so the background call uses the arguments as
+     * Starts the action in its own loader. An earlier run of the same action is replaced; the
+     * other actions carry on.
+     */
+    private void runAction(Action action) {
+        loaderManagerProvider.getLoaderManager().restartLoader(action.loaderId, null, callbacksOf(action));
+    }
+
+    /**
+     * Takes over the actions whose outcome no controller of this screen has reported yet.
+     * initLoader keeps the loader it finds instead of creating another.
+     */
+    private void reattachActions() {
+        for (Action action : Action.values()) {
+            if (loaderManagerProvider.getLoaderManager().getLoader(action.loaderId) != null) {
+                loaderManagerProvider.getLoaderManager().initLoader(action.loaderId, null, callbacksOf(action));
+            }
+        }
+    }
+
+    /**
+     * The ad id is taken when the loader is created, so the background call uses the arguments as
      * they were when the action was asked for. With no arguments, or with neither "ad" nor "ad_id"
      * present, the id is null.
      */
-    private void runAction(final Action action) {
-        final String adId = adIdOf(fragment.getArguments());
-        // The args Bundle is null because the action and the ad id reach the loader through the
-        // captured final variables.
-        loaderManagerProvider.getLoaderManager().restartLoader(LOADER_AD_ACTION, null, new BaseLoaderCallbacks<BaseResponse>() {
+    private BaseLoaderCallbacks<BaseResponse> callbacksOf(final Action action) {
+        return new BaseLoaderCallbacks<BaseResponse>() {
             @Override
             public Loader<TaskResponse<BaseResponse>> onCreateMyLoader(int id, Bundle args) {
-                return new BaseLoader<BaseResponse>(context) {
-                    @Override
-                    public BaseResponse workInBackground() throws Exception {
-                        // The default branch covers ACTIVATE, the only other constant.
-                        switch (action) {
-                            case REFRESH:
-                                return carsNetworkFacade.refreshAd(adId);
-                            case CONFIRM:
-                                return carsNetworkFacade.confirmAd(adId);
-                            default:
-                                return carsNetworkFacade.activateAd(adId);
-                        }
-                    }
-                };
+                // The args Bundle is null; the action and the ad id go in through the constructor.
+                return new ActionLoader(context, carsNetworkFacade, action, adIdOf(fragment.getArguments()));
             }
 
             @Override
             public void loadFinished(TaskResponse<BaseResponse> data) {
+                // Runs before the base handling of the result, so a controller that is made during
+                // reloadContent does not find this loader and report the same run again.
+                loaderManagerProvider.getLoaderManager().destroyLoader(action.loaderId);
                 super.loadFinished(data);
-                // Runs after the base handling of the result, so each action's loader serves one
-                // run.
-                loaderManagerProvider.getLoaderManager().destroyLoader(LOADER_AD_ACTION);
             }
 
             @Override
@@ -175,7 +189,38 @@
                     ToastUtil.show(context, action.error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the request of one action. It is static because it can outlive the controller that
+     * started it, when the screen is recreated.
+     */
+    private static class ActionLoader extends BaseLoader<BaseResponse> {
+
+        private final CarsNetworkFacade carsNetworkFacade;
+        private final Action action;
+        private final String adId;
+
+        ActionLoader(Context context, CarsNetworkFacade carsNetworkFacade, Action action, String adId) {
+            super(context);
+            this.carsNetworkFacade = carsNetworkFacade;
+            this.action = action;
+            this.adId = adId;
+        }
+
+        @Override
+        public BaseResponse workInBackground() throws Exception {
+            // The default branch covers ACTIVATE, the only other constant.
+            switch (action) {
+                case REFRESH:
+                    return carsNetworkFacade.refreshAd(adId);
+                case CONFIRM:
+                    return carsNetworkFacade.confirmAd(adId);
+                default:
+                    return carsNetworkFacade.activateAd(adId);
+            }
+        }
     }
 
     /**
